Expanding and collapsing a group each spell out the same steps to tell the flat list that the group row changed and its children appeared or went away. The total row count also repeats the group-offset walk. This bookkeeping should live in one place so the two cannot drift apart.

Today expandGroup and collapseGroup both find the group's flat position with getFlatGroupPosition, call notifyItemChanged on it, and then, when children is greater than zero, report a range starting at flatGroup + 1. The only real differences are when the child count is taken and which range notification is sent. expandGroup counts after adding the id, so the children are visible. collapseGroup counts before removing it, while they still are. Separately, the adapter's getItemCount adds 1 + visibleChildCount(group) over every group. That is exactly what getFlatGroupPosition adds over the groups before a given index.

I want the notification sequence in one private helper that takes the group, the child count and whether the rows were inserted or removed. I will not fold the set update into the helper. The count has to be read on opposite sides of the set change, so keeping that in the callers keeps the helper simple and keeps the order of events exactly as it is. getItemCount becomes getFlatGroupPosition(adapter.getGroupCount()), because the flat position one past the last group equals the total number of rows. getExpandablePosition keeps its own loop, since it stops early once it reaches the target row.

Behaviour should not change. Reading getFlatGroupPosition before or after the set change makes no difference, because it only looks at groups before the one being toggled. The helper still sends nothing beyond notifyItemChanged when the count is zero. With multiExpand off, the collapse loop inside expandGroup still runs before the new group's id is added. A test should pin the notification sequence and the item count for a mix of expanded and collapsed groups, including an expanded group with no children.

Example: group 0 is expanded with 3 children and group 1 is collapsed with 2. getItemCount gives 1+3 + 1+0 = 5 under both versions. Tapping group 1 sends notifyItemChanged(4) then notifyItemRangeInserted(5, 2) both now and after the refactor. Collapsing group 0 sends notifyItemChanged(0) then notifyItemRangeRemoved(1, 3).

@@ -233,12 +233,7 @@
             }
         }
         expandedGroupIds.add(adapter.getGroupId(group));
-        int flatGroup = getFlatGroupPosition(group);
-        wrapperAdapter.notifyItemChanged(flatGroup);
-        int children = visibleChildCount(group);
-        if (children > 0) {
-            wrapperAdapter.notifyItemRangeInserted(flatGroup + 1, children);
-        }
+        notifyGroupToggled(group, visibleChildCount(group), true);
         if (onExpandListener != null) {
             onExpandListener.onItemExpanded(group, fromUser, null);
         }
@@ -247,9 +242,22 @@
     private void collapseGroup(int group) {
         int children = visibleChildCount(group);
         expandedGroupIds.remove(adapter.getGroupId(group));
+        notifyGroupToggled(group, children, false);
+    }
+
+    /**
+     * Tells the flat adapter that the group row changed and that its children rows right below
+     * it were inserted (expanded) or removed (collapsed).
+     */
+    private void notifyGroupToggled(int group, int children, boolean expanded) {
         int flatGroup = getFlatGroupPosition(group);
         wrapperAdapter.notifyItemChanged(flatGroup);
-        if (children > 0) {
+        if (children <= 0) {
+            return;
+        }
+        if (expanded) {
+            wrapperAdapter.notifyItemRangeInserted(flatGroup + 1, children);
+        } else {
             wrapperAdapter.notifyItemRangeRemoved(flatGroup + 1, children);
         }
     }
@@ -297,12 +305,8 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            int groupCount = adapter.getGroupCount();
-            for (int group = 0; group < groupCount; group++) {
-                count += 1 + visibleChildCount(group);
-            }
-            return count;
+            // Every row lies before the flat position one past the last group.
+            return getFlatGroupPosition(adapter.getGroupCount());
         }
 
         @Override
